Disabling a foreign key drops it, and from then on our in-memory description is the only record of it. Today nothing confirms that the description is good enough to recreate the key until we try to enable it, when it is too late. Changes made to the description in between also end up in the recreated key.

A key that cannot be recreated, including one with no columns or unpaired columns, should be refused before anything is dropped. Enabling should bring back the key as it was when disabled. If enabling fails, the error should name the key and give the statement, so someone can recreate it by hand.

The present `disable` does one thing: it asks the connection's provider for the disable SQL and runs it. `enable` mirrors that, asking for the enable SQL at the moment it is called. The SQL that recreates the key is therefore first built after the key is already gone. Any problem in the description surfaces at the worst point, when the database no longer holds the definition and this object is all that is left.

The header comment admits the weakness. It says the columns and attributes must be complete before `disable` and must stay unchanged until `enable`, but neither method enforces that. The lists are handed out by their getters for callers to add to, so the rule rests entirely on callers behaving well.

Take a key `fk_order_customer` on `app.orders` whose `_fields` holds `customer_id` while `_referenceFields` is empty. Under the present lines `disable` never looks at the lists. On MySQL the provider emits a `DROP FOREIGN KEY` with the name, and that succeeds. Later `enable` asks for a statement with a `REFERENCES` clause whose column list has nothing to put in it, which the server will reject, and the key is lost. Under the new lines `disable` throws an `SQLException` saying the key has 1 referencing and 0 referenced columns, and no statement has been executed.

The attributes have the same problem in another form. The Postgres provider passes rule attributes through `Integer.parseInt`, so a missing one gives a `NumberFormatException`. That code most likely belongs to the enable statement, which means it fails only after the drop. I do not want to copy each provider's needs into this class. The simplest way to learn whether a provider can describe the key is to have it do so, so `disable` builds the enable SQL first and lets any failure propagate before the drop.

Once that SQL exists, throwing it away would be a waste, because it is also the exact record of the key at the moment it was disabled. I keep it in `_enableSql` and have `enable` run it. Suppose the delete rule attribute is `1` when the key is disabled and some code sets it to `3` before it is enabled. Today `enable` reads the current `3`, so a provider that writes the rule out recreates a different key. With the kept statement, the rule that was `1` at `disable` is the one that comes back.

The alternative the code suggests is to freeze the object: return unmodifiable lists and reject `setAttribute` while the key is disabled. That is weaker than it looks, since a caller may still hold the list it fetched earlier, and it would change what the getters return. The loading code adds columns straight into `getFields()` and `getReferenceFields()`, and I want that to keep working untouched. Keeping the text of the statement makes later changes harmless without policing anyone.

The column check remains worth having beside the early build, because a provider can produce a string from empty or uneven lists without complaint, and only the server would object. So `checkColumns` requires at least one referencing column and equal list sizes. It applies to every database, including those where the provider enables a constraint by name and may not need the columns at all. I accept that, because the class already declares complete columns a precondition, and the loading code adds to both lists together.

The order of assignment matters. `_enableSql` is set only after the disable statement has run. If the drop fails, the object does not pretend to be disabled. If someone calls `disable` twice and the second drop fails because the key is already gone, the statement kept from the first call survives, even if the description has changed since. After a successful `enable` the field goes back to null, so a later round starts from the description as it stands then.

`enable` on an object that never went through `disable` has to keep working, so when nothing is kept it builds the SQL from the connection's provider as it does now. One difference follows from keeping the statement: the dialect is settled by the connection given to `disable`, not the one given to `enable`. A dropped key can only sensibly return to the database it came from, so I consider that correct, and the comment about looking up the provider on each call has to go.

A failure in `enable` can still happen for reasons no early check can see, such as rows inserted meanwhile that break the reference. Today the driver's exception propagates bare and may say nothing about what should have been run. I wrap it in an `SQLException` whose message names the key and its table, repeats the driver's message and ends with the statement. The SQL state and vendor code are copied and the original is the cause. What a caller loses is the driver's specific exception subclass, so any catch clause on such a subclass around `enable` still has to be checked. The kept statement is not cleared in that case, so a retry runs the same SQL.

The comments need attention too. The header sentence demanding that the object stay unchanged until `enable` stops being true, and the class description should say when the SQL is fixed. The note on the parallel lists should mention that `disable` refuses empty or uneven ones, because that is where someone filling them will look.

Tests should use a connection that records executed statements. They should pin down that uneven and empty lists give an exception with nothing executed, that a provider failure while building the enable SQL also leaves nothing executed, and that changing a column or attribute after `disable` does not alter what `enable` runs. One more should make the enable statement fail once, check the message, SQL state and cause, and then confirm that a second `enable` sends the identical statement.

@@ -3,7 +3,8 @@
  * table, the paired column lists and the rule attributes. disable and enable each run one
  * statement built by the SQL provider chosen for the connection. That provider receives this
  * object and reads its getters, so the columns and attributes must be complete before disable.
- * They must also stay unchanged until enable recreates the key.
+ * disable has the SQL for enable built first and keeps it. A key that cannot be described is
+ * therefore never dropped, and later changes to this object do not alter the key that comes back.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database.io.elements;
 
@@ -21,7 +22,8 @@
 
 /**
  * A foreign key, disabled by dropping it and enabled by adding it again with the SQL of the
- * connection's provider.
+ * connection's provider. The SQL that adds the key again is fixed at the moment the key is
+ * disabled, because from then on this object is the only record of it.
  */
 public class DbConstraintForeignKey extends DbConstraint {
 
@@ -33,7 +35,7 @@
     /**
      * This list and _referenceFields are parallel: position i of one is paired with position i of
      * the other. Both are filled in column order and returned by their getters for callers to add
-     * to.
+     * to. A key whose lists are empty or differ in length is refused by disable.
      */
     private final List<String> _fields = new ArrayList<String>();
     private final List<String> _referenceFields = new ArrayList<String>();
@@ -41,6 +43,11 @@
      * JDBC importedKeys columns such as UPDATE_RULE and DELETE_RULE, as text.
      */
     private final Map<String, String> _attributes = new HashMap<String, String>();
+    /**
+     * The statement that brings the key back, kept from a successful disable until a successful
+     * enable. It is null while this object has not disabled the key.
+     */
+    private String _enableSql;
 
     /**
      * Either schema may be null. getTableNames then uses the bare table name.
@@ -100,14 +107,30 @@
 
     @Override
     public void disable(Connection connection) throws SQLException {
-        // The provider is looked up from the connection on each call, so the SQL follows the
-        // database that connection reaches.
-        execute(connection, SqlProviderFactory.getSqlProvider(connection).getDisableForeignKeySql(this));
+        // Whatever can fail while describing the key has to fail here, before the key is dropped.
+        checkColumns();
+        String enableSql = SqlProviderFactory.getSqlProvider(connection).getEnableForeignKeySql(this);
+        String disableSql = SqlProviderFactory.getSqlProvider(connection).getDisableForeignKeySql(this);
+        execute(connection, disableSql);
+        // This is reached only when the key was really disabled. A repeated disable that fails
+        // leaves the SQL of the first one in place.
+        _enableSql = enableSql;
     }
 
     @Override
     public void enable(Connection connection) throws SQLException {
-        execute(connection, SqlProviderFactory.getSqlProvider(connection).getEnableForeignKeySql(this));
+        String sql = _enableSql;
+        if (sql == null) {
+            // This object did not disable the key, so its current columns and attributes count.
+            sql = SqlProviderFactory.getSqlProvider(connection).getEnableForeignKeySql(this);
+        }
+        try {
+            execute(connection, sql);
+        } catch (SQLException e) {
+            // The kept SQL stays, so that enable can be tried again with the same statement.
+            throw enableFailure(sql, e);
+        }
+        _enableSql = null;
     }
 
     private static void execute(Connection connection, String sql) throws SQLException {
@@ -118,6 +141,28 @@
         }
     }
 
+    /**
+     * Refuses a key without columns or with unpaired columns. A provider could still build a
+     * statement from it, but no database would accept that statement.
+     */
+    private void checkColumns() throws SQLException {
+        if (_fields.isEmpty() || _fields.size() != _referenceFields.size()) {
+            throw new SQLException("Foreign key " + _name + " on " + fullName(_tableSchema, _tableName)
+                    + " is not disabled because it could not be enabled again: it has " + _fields.size()
+                    + " referencing and " + _referenceFields.size() + " referenced columns");
+        }
+    }
+
+    /**
+     * Adds the key and the statement to the message, so that the key can be recreated by hand. The
+     * SQL state and the vendor code are those of the cause.
+     */
+    private SQLException enableFailure(String sql, SQLException cause) {
+        return new SQLException("Foreign key " + _name + " on " + fullName(_tableSchema, _tableName)
+                + " could not be enabled: " + cause.getMessage() + " - statement: " + sql,
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     private static String fullName(String schema, String table) {
         return schema == null ? table : schema + "." + table;
     }
